The prompt style's tint list attribute is read and then thrown away, while the matching tint mode is kept in `tintMode`. A style that sets a tint therefore has no effect. The loaded options should keep the tint list next to its mode so the drawing code can apply it.

While reading the style, the constructor calls `obtainStyledAttributes.getColorStateList(10)` as a bare statement and ignores the result. Right after that it reads the tint mode from index 11 and maps it to a `PorterDuff.Mode`, which it stores in `this.tintMode`. So the options carry a blend mode but no colors for it to blend. The cause is simply that the value is never assigned. The call reads and returns it, and the array is then recycled, so nothing can recover it later.

One option would be to resolve the list to a single color at the default state and store an int. But a `ColorStateList` exists to change with view state, and collapsing it here would lose that. I will keep the `ColorStateList` itself in a public field named `tintList`, next to the inherited `tintMode`. Code that already reaches the loader through `view.options` or `promptView.options` can then read both values from the same place. The field is declared in this class because it is the only place that sees the typed array before `recycle()`. That means adding the `android.content.res.ColorStateList` import.

When the style has no tint attribute, `getColorStateList` returns null, so `tintList` stays null. That case must keep meaning "no tint", and any consumer has to treat null that way. Nothing else changes: `tintMode` is still computed exactly as today, including the MULTIPLY fallback for -1 and unlisted values. The read still happens before `recycle()`. I am leaving the `getColor(9, this.backgroundColor)` read alone, because its purpose is not the tint and it is outside this fix.

Take a style that sets index 10 to a single red color and index 11 to 5. Today `tintMode` becomes SRC_IN and the red list is lost. Afterwards `tintMode` is still SRC_IN and `tintList.getDefaultColor()` returns the red color. For a style without either attribute, `tintMode` is MULTIPLY both before and after, and `tintList` is null. A test should pin down both cases and confirm that the other fields are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.prompt;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,10 @@
 import shape.PromptFocalShape;
 
 public final class PromptOptionsLoader extends PromptBase {
+
+    // Tint colors read from the prompt style, applied together with tintMode; null when the style
+    // gives no tint.
+    public ColorStateList tintList;
 
     public PromptOptionsLoader(final MainActivity activity) {
         super();
@@ -115,7 +120,9 @@
         this.fontAssetPath = obtainStyledAttributes.getString(5);
 
         obtainStyledAttributes.getColor(9, this.backgroundColor);
-        obtainStyledAttributes.getColorStateList(10);
+        // The tint list is kept next to tintMode so it survives the recycle below; it stays null
+        // when the style gives no tint.
+        this.tintList = obtainStyledAttributes.getColorStateList(10);
         // A missing tint attribute reads as -1 and, like any unlisted value, falls back to
         // MULTIPLY; 3, 5, 9, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, SCREEN and ADD, and 14
         // maps to MULTIPLY.
